The listener can save a video and then copy an item link to the clipboard, but that branch is dead: callers have no way to say which item and shop the video belongs to, or its title. The branch is also fragile. It would copy the word "null" for a missing title, trust a failed short-link lookup, and wait forever if no answer came.

Let callers supply these details. If no usable short link arrives within five seconds, copy the full item address. A missing title leaves just the link. If the screen has closed, show only the saved toast. Without an item, saving works as today.

The save action, downloadAction 1, has two outcomes. If itemId is not 0 it calls shareVideoLink, otherwise it goes straight to showSavedPopup. The fields behind that choice, shopId, itemId and shareTitle, are private, and nothing assigns them. itemId is therefore always 0, the condition is always false, and the link code never runs. The feature is written but has no entrance.

The missing entrance is the first thing to add, and a public method beside setCallback is the natural place for it. Longer constructors are the alternative, but the class already takes a dialog, a context, a page type, a url and an action, and three more arguments would give a signature with four ints that are easy to swap. The optional consumer already arrives through a setter, so optional item details can arrive the same way.

I take the three values in one method rather than in three. An item id without its shop id would build a detail address for shop 0, and a title without an item means nothing. One call keeps them together. An itemId of 0 keeps its present meaning of no item, so the switch condition itself does not change.

Opening the entrance makes shareVideoLink live, so I have to read it as code that users will hit. It shows a loading dialog, asks for a short URL and does everything else inside onResult. That callback receives isSuccess and ignores it. Whatever shortUrl holds goes to the clipboard, whether it is null, empty or left over from a failed request. The user then pastes something broken into a chat with no sign that anything went wrong.

The obvious fallback is already in the method: the local url, the item address handed to the shortener. It is longer, but it is the address the short link is meant to stand for. Copying nothing on failure would be simpler, yet it would throw away a good address the code already has. So the short URL is used only when isSuccess is true and the text is not empty, and url is used in every other case.

The title has a similar flaw. The clipboard text is shareTitle plus a space plus the link, and Java concatenation turns a null reference into the word null. Take a caller that names item 12 in shop 3 with no title, and a lookup that succeeds with S. The present expression gives "null S", while the new text is just S. With the title Tea and the same answer, both give "Tea S". With Tea, isSuccess false and a null shortUrl, the present expression gives "Tea null", and the new code gives Tea, a space and the full item address.

Then there is the wait. The loading dialog is dismissed only inside onResult, and the saved popup is shown only there too. If the shortener never answers, the user sits behind a spinner although the video is already in the gallery. Whether requestShortUrl always calls back is something I would still have to check, but this class should not stake its whole ending on it. A delayed task on the main looper gives the wait an upper bound of 5000 milliseconds, after which the full address is used.

A timer brings a race: the answer and the timeout can both arrive. If both ran the ending, the popup would appear twice, and a late answer could overwrite something the user had copied in the meantime. An AtomicBoolean decides which one wins. The first to flip it finishes the job and the other returns without touching anything. A plain boolean would do if onResult always ran on the main thread, and it probably does, but the atomic costs nothing and removes that assumption. The timer is posted before the request goes out, so even an answer delivered synchronously finds it and removes it.

Both paths need the same ending: dismiss the dialog, copy the text, show the popup. I put that in one private method that takes the chosen link, so the timeout and the answer cannot drift apart. onResult stays an anonymous ShortUrlIntercept, as it is now.

The last edge is the screen itself. A download can outlive the Activity that started it, and the link lookup adds up to five more seconds. Showing a dialog or a popup window on a finished Activity throws on Android, because its window token is no longer valid. I add a small check that the Activity is neither finishing nor destroyed. The loading dialog is created only when that holds, and showSavedPopup returns after its toast when it does not. The toast still tells the user that the video was saved, and the link is still copied.

Dismissal needs a slightly different condition. An Activity that is finishing but not yet destroyed still owns its windows, so the loading dialog should be dismissed there to avoid a leaked window. Once the Activity is destroyed, dismissing can itself throw, so I skip it. The check therefore uses isDestroyed alone for dismissal and both states for showing anything new.

Existing callers should notice nothing from the item support. AndroidToJs builds this listener with action 2 or with the four-argument constructor, and neither leads to the save action's popup. A caller that uses action 1 without naming an item still gets the toast and the popup on an open screen. The cast to Activity still happens after the toast on that route, so a context that is not an Activity fails at the same point with the same exception.

I leave action 2 alone even when an item is named. Copying a link before the WeChat share might be useful, but it would put a network wait in front of an action that has none, and nothing here asks for it. The comment on the new method says that only action 1 uses the item, so a caller is not left guessing. The class comment also has to change, since it describes the link copy without saying what triggers it or what happens when the short link is unavailable.

Tests should pin down the endings rather than the plumbing. With an item named, a successful answer copies title, space and short link; a failed or empty answer copies the full address; and silence copies the full address after 5000 milliseconds. An answer that arrives after the timeout must change neither the clipboard nor the popup count. A null or empty title must give the bare link. With itemId 0 no lookup may start. With the Activity finished there must be a toast and no popup.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of one video download. While the download runs, it passes progress to an
  * optional dialog. When the download finishes, it copies the file into the gallery and deletes the
- * downloaded file. Then, depending on downloadAction, it shows a saved popup, copies a short item
- * link before that popup, or passes the gallery URI to the WeChat share in IntentUtils. The
+ * downloaded file. Then, depending on downloadAction, it shows a saved popup or passes the gallery
+ * URI to the WeChat share in IntentUtils. If setShareItem has named an item, the saved popup is
+ * preceded by copying the item's link: the short one, or the full address when no usable short
+ * link arrives in time. The
  * dialog's cancel button pauses the download under its URL. An optional string consumer receives
  * "success" or "failure".
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,8 +35,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5VideoDownLoadListener implements DownloadListener, YJDialog.OnDialagClickListener {
+    /**
+     * Longest wait for a short item link, in milliseconds. After that the full item address is
+     * copied instead.
+     */
+    private static final long SHORT_LINK_TIMEOUT_MS = 5000L;
+
     /**
      * Stays Uri.EMPTY until a gallery save succeeds, and showSavedPopup compares against that
      * exact instance before showing anything.
@@ -42,6 +54,10 @@
     private String url;
     private Consumer<String> callback;
     private int pageType;
+    /**
+     * The item the video belongs to. shopId, itemId and shareTitle are set together by
+     * setShareItem. An itemId of 0 means that no item is named and no link is copied.
+     */
     private int shopId;
     private int itemId;
     private String shareTitle;
@@ -115,6 +131,7 @@
         switch (this.downloadAction) {
             case 1:
                 // save to album
+                // itemId is 0 unless setShareItem has named an item
                 if(itemId != 0) {
                     shareVideoLink(itemId, shopId);
                 }else {
@@ -130,28 +147,70 @@
 
 	/**
 	 * 复制商品短链接后弹出保存提示
+	 * The full item address is copied instead when the lookup fails, returns nothing, or takes
+	 * longer than SHORT_LINK_TIMEOUT_MS.
 	 */
 	private void shareVideoLink(int itemId, int shopId) {
-		// Stays visible until the short-URL callback dismisses it.
-		YJLoadingDialog loadingDialog = new YJLoadingDialog(context);
-		loadingDialog.showWithText("正在加载中...");
-		String url = BaseYJConstants.adjustNetworkUrl(Constants.getItemDetailUrl(itemId,shopId));
+		// Stays visible until finishShareLink dismisses it. A closed screen gets no dialog.
+		final YJLoadingDialog loadingDialog = isScreenOpen() ? new YJLoadingDialog(context) : null;
+		if (loadingDialog != null) {
+			loadingDialog.showWithText("正在加载中...");
+		}
+		final String url = BaseYJConstants.adjustNetworkUrl(Constants.getItemDetailUrl(itemId,shopId));
+
+		// Whichever of the answer and the timeout comes first sets this; the other does nothing.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (finished.compareAndSet(false, true)) {
+					finishShareLink(loadingDialog, url);
+				}
+			}
+		};
+		// Posted before the request, so that an immediate answer can still remove it.
+		handler.postDelayed(timeout, SHORT_LINK_TIMEOUT_MS);
+
 		ShareUrlUtils.getInstance().requestShortUrl(url, "item", new ShareUrlUtils.ShortUrlIntercept() {
 			@Override
 			public void onResult(String shortUrl, boolean isSuccess) {
-				// 保存链接至剪贴板
-				if (loadingDialog != null){
-					loadingDialog.dismiss();
+				if (!finished.compareAndSet(false, true)) {
+					return;
 				}
-
-				// Clipboard text is the share title, one space, then the short URL as returned.
-				StringUtils.copyText(context, shareTitle + " " + shortUrl);
-
-				// 弹出popup
-				showSavedPopup();
+				handler.removeCallbacks(timeout);
+
+				boolean usable = isSuccess && !TextUtils.isEmpty(shortUrl);
+				finishShareLink(loadingDialog, usable ? shortUrl : url);
 			}
 		});
-
+	}
+
+	/**
+	 * Ends the wait for the item link: closes the loading dialog, copies the link and shows the
+	 * saved popup. loadingDialog is null when the screen was already closed.
+	 */
+	private void finishShareLink(YJLoadingDialog loadingDialog, String link) {
+		// A destroyed Activity has already lost its windows, and dismissing could then throw.
+		if (loadingDialog != null && !((Activity) context).isDestroyed()) {
+			loadingDialog.dismiss();
+		}
+
+		// 保存链接至剪贴板
+		StringUtils.copyText(context, buildShareText(link));
+
+		// 弹出popup
+		showSavedPopup();
+	}
+
+	/**
+	 * Returns the share title, one space, then the link, or the link alone without a title.
+	 */
+	private String buildShareText(String link) {
+		if (TextUtils.isEmpty(shareTitle)) {
+			return link;
+		}
+		return shareTitle + " " + link;
 	}
 
 	@Override
@@ -207,16 +266,42 @@
      * 视频保存成功弹框
      */
     private void showSavedPopup() {
-		// Shows nothing unless a gallery save has set savedUri. Both casts need context to be an
-		// Activity, or a ClassCastException is thrown.
+		// Shows nothing unless a gallery save has set savedUri. The casts here and in isScreenOpen
+		// need context to be an Activity, or a ClassCastException is thrown.
 		if (savedUri != null && savedUri != Uri.EMPTY) {
 			CommonTools.showToastMessage(context, context.getString(R.string.yj_market_video_load_ok));
+			// The popup needs a live window, so a closed screen gets the toast only.
+			if (!isScreenOpen()) {
+				return;
+			}
 			ImageTextPopWindow popWindow = new ImageTextPopWindow((Activity) context);
 			popWindow.setMaterialType(pageType);
 			popWindow.showAtLocation(CommonTools.<View>getContentRootView((Activity) context), Gravity.CENTER, 0,0);
 		}
     }
 
+    /**
+     * Tells whether the Activity can still show dialogs and popups.
+     */
+    private boolean isScreenOpen() {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Names the item the video belongs to, so that its link is copied once the video is saved.
+     * Only downloadAction 1 uses it. Call this before the download starts.
+     *
+     * @param itemId     the item, or 0 for none
+     * @param shopId     the shop that sells the item
+     * @param shareTitle text placed before the link; null or empty copies the link alone
+     */
+    public void setShareItem(int itemId, int shopId, String shareTitle) {
+        this.itemId = itemId;
+        this.shopId = shopId;
+        this.shareTitle = shareTitle;
+    }
+
     public void setCallback(Consumer<String> callback) {
         this.callback = callback;
     }
